Our native ad view tests only ever bind each view once. In the app these views sit in recycling lists and get a second ad on the same instance. That path is never checked: stale title or text left behind, an old video still playing, a muted flag carried over, the bar driving the wrong ad. We also never check that switching a paster between its small and full layout keeps the ad playing, or that the bar can be toggled more than once. Please extend the tests to cover reuse and repeated state changes without weakening any existing check.

The card test builds five card views, gives each a title, text, three images, a big image and a logo, and then checks the text under the expected ids and waits for the picture and logo drawables. Every step happens exactly once on a fresh view. The video test calls `playVideo` once, then shows and hides the bar once. The muted test builds fresh pasters for every case. The layout test switches modes on pasters that never play anything. So the file pins down first-bind behaviour and nothing else.

That leaves a real gap, because these views are list items. A list binds an existing view again for a different ad, so bugs would show up on the second bind, not the first. A title setter that skips updating when a field is already set would pass every current check. So would a `playVideo` that keeps the previous ad running, or a paster that remembers the first ad's muted flag. None of these would be caught today.

I want the card assertions reusable before adding the rebind case. The card table sits inline in the first test, and so do the setter calls and the checks. Copying that block into a second test would double about thirty lines. Instead I move the table into a `cards()` method that builds fresh view instances each time. The setters go into a static `bind(card, prefix, picture)` and the checks into `assertShown(card, prefix)`. The first test then calls them with an empty prefix.

With an empty prefix, `bind` produces exactly the strings used today: "Title " followed by the title id, and "Text " followed by the text id. `assertShown` also asserts the same things in the same order, including the logo under `R.id.n2_t2_img` and its visibility. So the first test keeps its strength. The comments about ids, the three images and the asynchronous loads move with the code they describe.

The new card test binds all five cards with an empty prefix and checks them. It then binds them all again with the prefix "Next " and a second image file, and checks again. For `AdNativeBanner` the title under `R.id.n1_t2_title` must first read "Title " plus that id, and then "Next Title " plus that id. A view that ignored the second `setTitle` would still show the first string and fail with a clear diff. Binding all cards before checking any keeps the cross-card layout of the original test. A second bind on one card cannot hide behind the state of another.

The image side of the rebind check is weaker than the text side, and I accept that. `await` only waits for non-null drawables. After the first bind both drawables are already set, so the second `assertShown` cannot tell whether the new file replaced them. There is no bitmap comparison in this file, and adding one for a 4x4 blank PNG would prove little, since both files hold the same pixels. The second image file mainly gives the loader a different path to work on. The text assertions carry the rebind check.

For the second file I add an `other` field next to `image` and create it in `setUp` with the same `png` helper, under a different name in the temporary folder. The rule cleans it up. The setUp comment now speaks of files in the plural. `png` and `await` keep their signatures, since the splash test and the list adapter tests call them statically.

The video test currently runs one show/hide round. I wrap that round in a loop of two, with the round number in the assertion message. A bar that pauses correctly the first time but, for example, only toggles a flag once would fail in round 1 and say so. The first round is the same sequence as today, so nothing is loosened.

The new video case plays a first ad, idles the main looper, and then plays a second ad on the same card. After another idle, the first must not be playing and the second must be. The media view must still be visible. Then the bar must pause and resume the second ad, and the first must stay stopped after `hideBar`. That last check matters. A card that resumes whatever it last paused, or keeps a stale reference, would restart the wrong ad. I pass the same flags to `playVideo` as the existing test does, so only the ad changes between the two calls.

For pasters, the muted test covers each flag on a fresh view. The new case binds the same paster twice: first with muted true, then a second ad with muted false, idling after each. The second ad must play with volume on, and the first must have stopped. The assertion messages carry the simple class name, as the muted test does, so a failure says which paster type broke. I run it on both `AdNative2I2T` and `AdNative3I` because they are separate classes and could hold state differently.

The layout test checks only layout params, with nothing playing, so a mode switch that quietly releases the player would pass. The new case starts an unmuted ad on each paster. It then steps through modes 1, 2, 1, idling after each switch and asserting that the ad is still playing with volume on. I keep this separate from the existing layout test rather than adding playback there. That test builds its pasters without a content view and never plays, and I do not want to change its setup. Its layout-param assertions stay exactly as they are.

I considered testing the three-image card at every image view rather than only its third. That would need ids this file does not use yet, and it is not about reuse. I also considered making `await` report a message on timeout. Other tests share it, and the bare assertion is enough here. Both stay out of this change.

Each new test idles the main looper after every call that starts or switches playback, as the existing tests do before asserting `isPlaying`. So any asynchrony in starting the ad is handled the same way throughout. The card rebind test goes through `await` twice per card, each bounded as before.

Finally, the file's header comment says the views are checked in three ways. It also omits reuse and continuity across mode switches. I rewrite its opening sentences to list the four aspects. The sentence about `png` and `await` keeps its meaning, so the comment matches the tests again.

@@ -1,8 +1,10 @@
 /*
- * Checks the native ad card views in three ways. Each card layout must show the title, text, image
+ * Checks the native ad card views in four ways. Each card layout must show the title, text, image
  * and logo it is given under the view ids it defines; video cards must start playback and pause it
- * while their bar is shown; and paster views must honour the muted flag and switch their media
- * area between a small and a full layout. png and await are shared helpers, also used by the
+ * while their bar is shown, as often as it is shown; paster views must honour the muted flag and
+ * switch their media area between a small and a full layout without stopping playback; and every
+ * view bound a second time, as a recycling list does, must show only the new content and drive
+ * only the new ad. png and await are shared helpers, also used by the
  * splash and list adapter tests. png makes a local image, and await spins the main looper until an
  * asynchronous image load lands.
  */
@@ -45,13 +47,15 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private Activity activity;
     private String image;
+    private String other;
 
     @Before
     public void setUp() throws IOException {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Each test gets a fresh PNG file in the temporary folder, which the rule deletes after
-        // the test.
+        // Each test gets fresh PNG files in the temporary folder, which the rule deletes after
+        // the test. The second one is the content of a view bound again.
         image = png(tmp.newFile("ad.png"));
+        other = png(tmp.newFile("other.png"));
     }
 
     /** A local image, as android-query loads it from a path the same way as from a URL. */
@@ -77,44 +81,82 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void cardsShowTitleTextImageAndLogoUnderTheirIds() throws Exception {
-        // card, then the ids of its title, text and image, from the generated R
-        Object[][] cards = {
+    /** Each card, then the ids of its title, text and image, from the generated R. */
+    private Object[][] cards() {
+        return new Object[][]{
                 {new AdNativeBanner(activity), R.id.n1_t2_title, R.id.n1_t2_desc, R.id.n3_img1},
                 {new AdNative1Image2Text(activity), R.id.n1_t2_title, R.id.n1_t2_desc, R.id.n1_t2_img},
                 {new AdNative2Image2Text(activity), R.id.n2_t2_title, R.id.n2_t2_desc, R.id.n2_t2_img2},
                 {new AdNative2Image2Text2(activity), R.id.n2_t2_title, R.id.n2_t2_desc, R.id.n2_t2_img2},
                 {new AdNative3Image(activity), R.id.n3_title, R.id.n3_desc, R.id.n3_img3},
         };
+    }
+
+    /**
+     * Gives a card its content. Title and text embed the prefix and the id they should appear
+     * under, so a value shown under the wrong id, or left over from an earlier bind, fails the
+     * check. Three images are passed to every card because the three-image card is checked at its
+     * third image view.
+     */
+    private static void bind(Object[] card, String prefix, String picture) {
+        AdNativeView view = (AdNativeView) card[0];
+        view.setTitle(prefix + "Title " + card[1]);
+        view.setText(prefix + "Text " + card[2]);
+        view.setImages(Arrays.asList(picture, picture, picture));
+        view.setBigImage(picture);
+        view.setLogoImage(picture);
+    }
+
+    /** Checks what bind with the same prefix gave the card, waiting for its images to load. */
+    private static void assertShown(Object[] card, String prefix) throws InterruptedException {
+        View view = (View) card[0];
+        assertEquals(prefix + "Title " + card[1], ((TextView) view.findViewById((int) card[1])).getText().toString());
+        assertEquals(prefix + "Text " + card[2], ((TextView) view.findViewById((int) card[2])).getText().toString());
+        ImageView picture = view.findViewById((int) card[3]);
+        // Every card is expected to show its logo under R.id.n2_t2_img, even cards whose other
+        // ids use a different prefix.
+        ImageView logo = view.findViewById(R.id.n2_t2_img);
+        // Both the picture and the logo load asynchronously, so the check waits for both
+        // drawables.
+        await(() -> picture.getDrawable() != null && logo.getDrawable() != null);
+        assertEquals(View.VISIBLE, logo.getVisibility());
+    }
+
+    @Test
+    public void cardsShowTitleTextImageAndLogoUnderTheirIds() throws Exception {
+        Object[][] cards = cards();
         // All five cards share one page attached to the activity. The first loop sets content on
         // every card before the second loop checks any of them.
         LinearLayout page = new LinearLayout(activity);
         activity.setContentView(page);
         for (Object[] card : cards) {
-            AdNativeView view = (AdNativeView) card[0];
-            page.addView((View) view);
-            // Title and text embed the id they should appear under, so a value shown under the
-            // wrong id fails the check. Three images are passed to every card because the
-            // three-image card is checked at its third image view.
-            view.setTitle("Title " + card[1]);
-            view.setText("Text " + card[2]);
-            view.setImages(Arrays.asList(image, image, image));
-            view.setBigImage(image);
-            view.setLogoImage(image);
-        }
-        for (Object[] card : cards) {
-            View view = (View) card[0];
-            assertEquals("Title " + card[1], ((TextView) view.findViewById((int) card[1])).getText().toString());
-            assertEquals("Text " + card[2], ((TextView) view.findViewById((int) card[2])).getText().toString());
-            ImageView picture = view.findViewById((int) card[3]);
-            // Every card is expected to show its logo under R.id.n2_t2_img, even cards whose other
-            // ids use a different prefix.
-            ImageView logo = view.findViewById(R.id.n2_t2_img);
-            // Both the picture and the logo load asynchronously, so the check waits for both
-            // drawables.
-            await(() -> picture.getDrawable() != null && logo.getDrawable() != null);
-            assertEquals(View.VISIBLE, logo.getVisibility());
+            page.addView((View) card[0]);
+            bind(card, "", image);
+        }
+        for (Object[] card : cards) {
+            assertShown(card, "");
+        }
+    }
+
+    @Test
+    public void cardsBoundAgainShowOnlyTheNewContent() throws Exception {
+        Object[][] cards = cards();
+        LinearLayout page = new LinearLayout(activity);
+        activity.setContentView(page);
+        for (Object[] card : cards) {
+            page.addView((View) card[0]);
+            bind(card, "", image);
+        }
+        for (Object[] card : cards) {
+            assertShown(card, "");
+        }
+        // A recycling list binds the same view again for another ad, so the second content must
+        // replace the first on every card, not only on the card bound last.
+        for (Object[] card : cards) {
+            bind(card, "Next ", other);
+        }
+        for (Object[] card : cards) {
+            assertShown(card, "Next ");
         }
     }
 
@@ -131,11 +173,37 @@
         assertTrue(ad.isPlaying());
         assertEquals(View.VISIBLE, card.mediaView.getVisibility());
 
-        // Showing the bar pauses the ad and hiding the bar resumes it.
+        // Showing the bar pauses the ad and hiding the bar resumes it, in every round and not
+        // only the first.
+        for (int round = 0; round < 2; round++) {
+            card.showBar();
+            assertFalse("round " + round, ad.isPlaying());
+            card.hideBar();
+            assertTrue("round " + round, ad.isPlaying());
+        }
+    }
+
+    @Test
+    public void videoCardPlayedAgainPlaysOnlyTheNewAdAndTheBarPausesIt() {
+        AdNative2Image2Text card = new AdNative2Image2Text(activity);
+        activity.setContentView(card);
+        NativeMediaADData first = new NativeMediaADData(2, "Video", "Text", image, image, null, false, 0, 15000);
+        NativeMediaADData second = new NativeMediaADData(2, "Next", "Text", other, other, null, false, 0, 15000);
+        card.playVideo(first, true, true, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        card.playVideo(second, true, true, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The card plays one ad at a time, so the first stops when the second takes its place.
+        assertFalse(first.isPlaying());
+        assertTrue(second.isPlaying());
+        assertEquals(View.VISIBLE, card.mediaView.getVisibility());
+
+        // The bar now drives the second ad and leaves the stopped first one alone.
         card.showBar();
-        assertFalse(ad.isPlaying());
+        assertFalse(second.isPlaying());
         card.hideBar();
-        assertTrue(ad.isPlaying());
+        assertTrue(second.isPlaying());
+        assertFalse(first.isPlaying());
     }
 
     @Test
@@ -152,6 +220,24 @@
                 assertTrue(ad.isPlaying());
                 assertEquals(paster.getClass().getSimpleName() + " muted " + muted, !muted, ad.isVolumeOn());
             }
+        }
+    }
+
+    @Test
+    public void pasterViewsGivenANewAdPlayItWithItsOwnMutedFlag() {
+        for (AdNativePasterView paster : new AdNativePasterView[]{new AdNative2I2T(activity), new AdNative3I(activity)}) {
+            activity.setContentView(paster);
+            String name = paster.getClass().getSimpleName();
+            NativeMediaADData first = new NativeMediaADData(2, "Video", "Text", image, image, null, false, 0, 15000);
+            NativeMediaADData second = new NativeMediaADData(2, "Next", "Text", other, other, null, false, 0, 15000);
+            paster.setNativeAd(first, true, true, false, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            paster.setNativeAd(second, true, false, false, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(name + " first", first.isPlaying());
+            assertTrue(name + " second", second.isPlaying());
+            // The muted flag of the first ad must not carry over to the second.
+            assertTrue(name + " volume", second.isVolumeOn());
         }
     }
 
@@ -177,4 +263,23 @@
             }
         }
     }
+
+    @Test
+    public void pasterViewsKeepPlayingWhileSwitchingBetweenSmallAndFullMode() {
+        for (AdNativePasterView paster : new AdNativePasterView[]{new AdNative2I2T(activity), new AdNative3I(activity)}) {
+            activity.setContentView(paster);
+            String name = paster.getClass().getSimpleName();
+            NativeMediaADData ad = new NativeMediaADData(2, "Video", "Text", image, image, null, false, 0, 15000);
+            paster.setNativeAd(ad, true, false, false, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Going to the full layout and back only resizes the media area; the ad must go on
+            // playing with its sound at every step.
+            for (int mode : new int[]{1, 2, 1}) {
+                paster.setMediaViewLayoutParams(mode);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertTrue(name + " mode " + mode, ad.isPlaying());
+                assertTrue(name + " volume in mode " + mode, ad.isVolumeOn());
+            }
+        }
+    }
 }
